The three ticket checks each hold their result back for a minimum of two seconds, but that wait depends on the device's wall clock. If the date or time is set back during a check, the wait grows by the same amount and the check appears to hang. If it is set forward, the wait is cut short. The wait also occupies a thread and ignores cancellation, so a check that nobody needs any more still runs to the end of its delay. The minimum duration should hold whatever the clock does, and cancelling should end the wait promptly. Results must not change.

Each of the three check methods reads System.currentTimeMillis() into startTime and declares its own local waitUntilElapsed. That function loops while minDelay, which is 2000, is greater than or equal to the current time minus startTime, and it sleeps for 100 ms on each turn. The purpose is sound: the time spent in the API call counts towards the two seconds, so a slow answer is not delayed further. What fails is the way in which the elapsed time is measured and the way in which the thread waits.

The first cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or network time synchronisation can move in either direction while a check is running. The loop condition treats the difference between two such readings as a duration, and that only holds while nobody touches the clock. A ticket check takes place on a phone on the move, where an automatic time correction is quite plausible, so I don't want to rely on that assumption.

Suppose the clock is set back by one hour, 3,600,000 ms, when 1000 ms of a check have really passed. The present subtraction then gives -3,599,000, which is far below 2000, so the loop goes on sleeping until the wall clock has caught up. That takes about another 3,601,000 ms, so the result arrives roughly an hour late even though the API may have answered long ago. With a monotonic reading the elapsed time is still 1000 ms, and the method waits about one more second.

The opposite jump is milder but still wrong. If the clock moves forward by 60,000 ms after 1000 ms, the present condition sees 61,000 ms and lets the result through at its next evaluation, about one second after the start instead of after two. A monotonic clock still reads 1000 ms at that moment, so the minimum duration is kept. Both cases have the same cause, and changing the time source deals with both.

The second cause is Thread.sleep. Cancelling a coroutine does not interrupt the thread it runs on, so the loop never learns that its caller has gone. Even if something did interrupt the thread, the catch for InterruptedException is empty and the loop carries on. Because withContext completes only when its block does, a caller cancelled 600 ms into a debug check stays tied up until the loop ends, and one Dispatchers.IO thread is asleep for all that time.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is not affected by changes to the date or time, and it keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but it needs a unit conversion and can stand still in deep sleep on Android. The unit stays the same as today's, so the arithmetic against 2000 keeps its meaning. Both ends of the subtraction have to use the same clock, which is why startTime changes in all three methods as well.

For the wait itself I use delay from kotlinx.coroutines. It suspends instead of blocking, and it throws CancellationException as soon as the coroutine is cancelled. Keeping the sleep loop and adding a check for cancellation on every turn would be a smaller step, but it would still hold a thread and still react only every 100 ms. The methods are already suspend functions, so nothing about their signatures stands in the way of suspending properly.

The same faulty loop exists three times, so I give the class one private suspend waitUntilElapsed that takes startTime and let all three methods call it. Correcting three local copies would leave three places in which the clock and the wait could drift apart again. Keeping the name means that the call sites still read as they do now. The explanation that currently sits above the driver's local function, including its 500 ms and 3000 ms examples, belongs with the shared function, because it describes all three steps.

The bound needs care. The present loop continues at exactly 2000 ms and stops only above it, so a result is never released before more than 2000 ms are measured. I keep that by waiting when elapsed is less than or equal to minDelay, for minDelay - elapsed + 1 milliseconds. The extra millisecond also covers the truncation of elapsedRealtime() to whole milliseconds. A single delay is enough, because the time source can no longer jump, so there is no reason to measure again in a loop.

For an API answer after 500 ms, the present loop sleeps in steps of 100 ms and still sees 2000 as not enough, so it ends at about 2100 ms. The new function computes an elapsed time of 500 and delays for 1501 ms, which ends at about 2001 ms. For an answer after 3000 ms, the present loop body never runs, and the new condition is false as well, so both return at once. The only visible difference under a steady clock is that results can arrive up to about 100 ms sooner.

In the debug branches the wait is wrapped in withContext(Dispatchers.IO), and the driver's comment gives the reason: Thread.sleep blocks. Once the wait suspends, that reason is gone, so these branches can call waitUntilElapsed directly on the caller's dispatcher without blocking it, even if that is the main thread. The comment has to go with the wrapper, since it would otherwise be false. The real branches keep their withContext, because the API call and the database update still run inside it.

Cancellation deserves a closer look in checkTicket. On success the ride is marked through MatchTableDao.updateTicketChecked before the wait, and that order stays. A caller cancelled during the wait therefore leaves the ride marked, exactly as it does today, when withContext discards the result of a cancelled caller after the loop has finished. The difference is only that the caller is released immediately. If the caller is cancelled while the API call itself blocks, the call probably still has to return first, and the delay then ends at once.

Outside the class little should be noticeable. FragmentInjectors constructs the repository from a context, the API client, the database manager and the device info, and the constructor is not touched. The three methods keep their parameters and return types, and the values in their Result objects do not depend on how the wait is done. Callers that catch every Exception around a check could now see a CancellationException sooner, but withContext already throws it to a cancelled caller today.

Tests should pin down the timing contract rather than the mechanism. With a controllable SystemClock, a debug check should release its result only after more than 2000 ms, and a change to the wall clock during the wait should make no difference in either direction. A second test should cancel a check during the wait and expect it to finish promptly instead of after the full two seconds. A third should confirm that an API answer slower than 2000 ms gets no extra delay. Whether the project's test setup can control SystemClock still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.api.ApiClient
 import app.api.ticketChecking
@@ -47,6 +48,7 @@
 import fr.belsavel.belsavel.app.exceptions.UnnamedException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Suspends until more than 2000 ms have passed since startTime, which must be a
+     * SystemClock.elapsedRealtime() reading taken when the check began. For example, if the API
+     * answers after 500 ms, about 1500 ms more is spent here; after 3000 ms, it returns at once.
+     *
+     * elapsedRealtime() never jumps, so changing the device's date or time neither lengthens nor
+     * shortens the wait. No thread is blocked meanwhile, and cancelling the caller ends the wait
+     * immediately.
+     */
+    private suspend fun waitUntilElapsed(startTime: Long) {
+        val minDelay = 2000L
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+
+        // One extra millisecond, because the total has to exceed minDelay, not just reach it
+        if (elapsed <= minDelay) {
+            delay(minDelay - elapsed + 1)
+        }
+    }
+
+    /**
      * Driver step: the real path returns whatever ticketCheckingDriver yields, and the debug path
      * reads stepTwoReturnCode.
      */
@@ -94,36 +115,19 @@
 
         // Taken before the API call, so the minimum delay counts the call's own time rather than
         // adding to it.
-        val startTime = System.currentTimeMillis()
-
-        val minDelay = 2000L
-
-        // Blocks the thread in 100 ms sleeps until more than 2000 ms have passed since startTime.
-        // For example, if the API answers after 500 ms, about 1500 ms more is spent here; after
-        // 3000 ms, it returns at once. Interrupts are swallowed and the loop keeps waiting.
-        fun waitUntilElapsed() {
-            while (minDelay >= System.currentTimeMillis() - startTime) {
-                try {
-                    Thread.sleep(100)
-                } catch (_: InterruptedException) {
-                }
-            }
-        }
+        val startTime = SystemClock.elapsedRealtime()
 
         if (!prefs.isTicketCheckerDebug) {
             return withContext(Dispatchers.IO) {
                 val result = ticketCheckingDriver(apiManager, bundle)
 
                 // Waiting after the call gives a minimum total duration, not a fixed extra pause.
-                waitUntilElapsed()
+                waitUntilElapsed(startTime)
 
                 result
             }
         } else {
-            // Thread.sleep blocks, so the debug wait is also moved off the caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                waitUntilElapsed()
-            }
+            waitUntilElapsed(startTime)
 
             val error = debugError(prefs.stepTwoReturnCode)
             return if (error == null) {
@@ -142,30 +146,18 @@
         val prefs = DebugPreferences.getInstance(context)
 
 
-        val startTime = System.currentTimeMillis()
-
-        val minDelay = 2000L
-
-        fun waitUntilElapsed() {
-            while (minDelay >= System.currentTimeMillis() - startTime) {
-                try {
-                    Thread.sleep(100)
-                } catch (_: InterruptedException) {
-                }
-            }
-        }
+        val startTime = SystemClock.elapsedRealtime()
+
         if (!prefs.isTicketCheckerDebug) {
             return withContext(Dispatchers.IO) {
                 val result = ticketCheckingPassenger(apiManager, bundle)
 
-                waitUntilElapsed()
+                waitUntilElapsed(startTime)
 
                 result
             }
         } else {
-            withContext(Dispatchers.IO) {
-                waitUntilElapsed()
-            }
+            waitUntilElapsed(startTime)
 
             val error = debugError(prefs.stepOneReturnCode)
             return if (error == null) {
@@ -185,17 +177,7 @@
     override suspend fun checkTicket(rideId: String, bundle: Bundle): Result<Pair<LatLng?, LatLng?>> {
         val prefs = DebugPreferences.getInstance(context)
 
-        val startTime = System.currentTimeMillis()
-        val minDelay = 2000L
-
-        fun waitUntilElapsed() {
-            while (minDelay >= System.currentTimeMillis() - startTime) {
-                try {
-                    Thread.sleep(100)
-                } catch (_: InterruptedException) {
-                }
-            }
-        }
+        val startTime = SystemClock.elapsedRealtime()
 
         if (!prefs.isTicketCheckerDebug) {
             return withContext(Dispatchers.IO) {
@@ -208,7 +190,7 @@
                     MatchTableDao.updateTicketChecked(dbManager, rideId, true)
                 }
 
-                waitUntilElapsed()
+                waitUntilElapsed(startTime)
 
                 result
             }
@@ -223,9 +205,7 @@
             }
 
 
-            withContext(Dispatchers.IO) {
-                waitUntilElapsed()
-            }
+            waitUntilElapsed(startTime)
 
             // In debug mode the pair is either both fixed points or the mapped exception.
             val error = debugError(prefs.stepThreeReturnCode)
